A StyleTextView created in code with the one-argument constructor never gets a default tail color or size. Its fields stay at 0, so the two-argument setTextStyle draws the second string transparent and at zero size, and the tail simply disappears. Views built in code should get the same fallback color and scale that XML-inflated views get, so the short form works for every instance.

The two- and three-argument constructors both call init, which reads the StyleTextView styleable and stores a tail color and a relative size. When the XML sets no values, those reads fall back to Color.parseColor("#99ccff") and 0.6f. The one-argument constructor only calls super(context) and never reaches init. That leaves smallTextColor and relativeSmallTextSize at their Java defaults of 0 and 0.0f. The two-argument setTextStyle passes those fields straight into ForegroundColorSpan and RelativeSizeSpan, so a view built in code colors the tail with 0 (fully transparent) and scales it by 0. The header comment even documents this trap and tells callers to use the four-argument form. That is a workaround for a broken default, not a design.

The smallest fix that keeps the fallbacks in one place is for the one-argument constructor to call init(context, null). Context.obtainStyledAttributes accepts a null AttributeSet, which is the same call already used in init, and with no attributes to read, getColor and getFloat return their fallback values. So the code view ends up with exactly the color and scale that an XML view with no attributes gets. I could instead give the fields initializers or copy the two literals into the constructor. That would repeat "#99ccff" and 0.6f, and the two sets of defaults could drift apart later. Routing through init keeps a single source of truth, and the existing comment in init about the fallbacks stays accurate.

Take an example. new StyleTextView(context).setTextStyle("12", "kg") today builds "12kg" with a ForegroundColorSpan(0) and a RelativeSizeSpan(0.0f) over indexes 2 to 4, so only "12" is visible. After the fix, the same call puts ForegroundColorSpan(0xFF99CCFF) and RelativeSizeSpan(0.6f) over "kg", which matches an inflated view with no custom attributes. The four-argument setTextStyle is unaffected because it never reads the fields. The XML constructors behave exactly as before because they already call init.

One edge case is the theme. With a null attribute set and no default style, the lookup can still pick up values from the context's theme if it defines these attributes. That is probably the desired behavior anyway, since it matches how the platform resolves styled attributes for views created in code. init recycles the array as before, so nothing leaks. The header comment now describes behavior that no longer exists, so it has to be rewritten. The new version should state the fallbacks and that the one-argument constructor shares them, and drop the advice to avoid the two-argument form.

A test should build the view with only a Context and call the two-argument setTextStyle. It should then check that the resulting Spanned carries a ForegroundColorSpan whose color is 0xFF99CCFF and a RelativeSizeSpan whose size change is 0.6f, both from the end of largeStr to the end of the text. A second test should confirm that the four-argument form still applies exactly the values passed in.

@@ -1,9 +1,9 @@
 /*
  * Text view that shows two strings joined into one, with the second part drawn in its own color at
- * a size relative to the first. When the view is inflated from XML, the defaults for that color
- * and scale come from its styled attributes. The one-argument constructor skips them, which leaves
- * the color 0 (transparent) and the scale 0. With those values the two-argument setTextStyle would
- * draw the tail invisible and at zero size, so such instances should use the four-argument form.
+ * a size relative to the first. The defaults for that color and scale come from the view's styled
+ * attributes when it is inflated from XML, and fall back to the color #99ccff and a scale of 0.6.
+ * Views created in code with the one-argument constructor get the same fallbacks, so the
+ * two-argument setTextStyle draws a visible tail for every instance.
  */
 package com.obdera.taizhou.phone.ui.widget;
 
@@ -26,6 +26,10 @@
 
     public StyleTextView(Context context) {
         super(context);
+
+        // No attribute set here, so init only applies its fallback color and scale. Without this
+        // the fields stay 0, which would draw the tail transparent and at zero size.
+        init(context, null);
     }
 
     public StyleTextView(Context context, AttributeSet attrs, int defStyleAttr) {
